The test that runs the eight items and uploads their reports does not notice when the upload itself fails. It waits up to ten seconds for the success toast, then carries on whether or not it came. It should fail clearly when the app never reports success. A failure at any point must also not leave the local server running or the log handler attached for later tests.

The polling loop has two ways out: the latest toast reads 发送成功, or ten seconds have passed. Nothing after it tells the two apart. The test stops the server, detaches the log handler and goes straight on to look for the one logged line that carries the "tests" key. That line belongs to the outgoing request, so it shows that the app tried to send the reports, not that the server took them.

Three cases show the gap. If the server accepts the report, the toast becomes 发送成功, the loop ends early and the body is examined, which is right. If the server rejects the report, the toast is some other text or null. The loop runs to its deadline, yet the request body has most likely been logged already, so `sent.single` finds it and the test can pass, only ten seconds slower. If no request goes out at all, the test does fail, but with a complaint about a missing list element that says nothing of the upload. With a check on the toast after the loop, the first case still goes through, and both others stop there, with the expected text set against whatever the app last showed. I want that check before the body is searched, so the more telling failure comes first.

Clean-up matters more once there is another place to fail, and it already has a hole. `server.stop()` is reached only after the items have been run and the upload awaited, so an exception or failed assertion anywhere before it leaves the server listening. Wrapping everything from the server's start in a try block would indent nearly the whole test for the sake of one call. `tearDown` already runs after every test, whatever its outcome, so I let the test record how to stop its server as soon as it has one, and `tearDown` does the stopping. By default that action does nothing, which suits tests that start no server. I reset the RxJava handler first, so trouble in stopping the server cannot leave the test clock installed.

The log handler has a much shorter life, from just before the click to the end of the wait, so a local try and finally fits it better than `tearDown`. It also keeps the handler detached before `sent` is read, as it is today, so a late log line cannot change the list during the search. The toast check sits after the finally block and therefore never skips the detaching.

The server now stays up while the body is checked, which is harmless, since those checks only read text already collected. I keep the ten-second limit and the ten-millisecond pause, and the checks on the body stay as strict as they are. `ApiEnvironment.current` still points at the local server afterwards. Whether any other test depends on it would have to be checked separately, and I leave it alone here.

@@ -121,8 +121,18 @@
         activity = Robolectric.buildActivity(HardwareDiagnoseActivity::class.java).setup().get()
     }
 
+    /**
+     * Stops the server a test started. It runs in tearDown(), so a test that fails half-way does
+     * not leave its server listening. Does nothing for the tests that start none.
+     */
+    private var stopServer: () -> Unit = {}
+
     @After
-    fun tearDown() = RxJavaPlugins.setComputationSchedulerHandler(null)
+    fun tearDown() {
+        // The scheduler goes first, so that it is reset even if stopping the server throws.
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        stopServer()
+    }
 
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -170,6 +180,7 @@
     fun startRunsTheEightItemsInTurnAndUploadsTheirReports() {
         // A local server on a free port takes the report upload.
         val server = ChannelServer.start(0)
+        stopServer = { server.stop() }
         ApiEnvironment.current = ApiEnvironment.Server(server.baseUrl())
         app.loginManager.signIn("T001")
         // Without this display, the dual-screen item would fail, as
@@ -228,13 +239,18 @@
             override fun close() = Unit
         }
         okHttpLog.addHandler(handler)
-        activity.findViewById<Button>(R.id.btn_send).performClick()
-        // The upload completes asynchronously, so the test polls for up to 10 s, idling the main
-        // looper every 10 ms, until the toast 发送成功 shows.
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != "发送成功" && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        server.stop()
-        okHttpLog.removeHandler(handler)
+        try {
+            activity.findViewById<Button>(R.id.btn_send).performClick()
+            // The upload completes asynchronously, so the test polls for up to 10 s, idling the main
+            // looper every 10 ms, until the toast 发送成功 shows.
+            val end = System.currentTimeMillis() + 10_000
+            while (ShadowToast.getTextOfLatestToast() != "发送成功" && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        } finally {
+            okHttpLog.removeHandler(handler)
+        }
+        // The loop also ends when the time is up, and a request is logged even if the server turns
+        // it down, so only the toast shows that the upload succeeded.
+        assertEquals("no successful upload within 10 s", "发送成功", ShadowToast.getTextOfLatestToast())
         // Exactly one logged line carries the "tests" key, and that line is the report body.
         val body = sent.single { it.contains("\"tests\"") }
         listOf("dualscreen.DualscreenDiagnose", "touch.TouchScreenDiagnose", "bluetooth.BluetoothDiagnose",
